Asking the reply list to highlight a post only works when that reply's row is already laid out. If the reply is loaded but off screen, the request is silently lost, and the user who scrolls to it gets no cue about which reply was meant. The highlight should play once when that row next comes on screen. A newer request should replace a waiting one, and hashtag rows should stay unhighlighted.

`highlightPostWithAnimation` asks the attached `RecyclerView` for the holder at a position and calls `highlight` only if it gets a `ReplyPostViewHolder`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the null case does nothing. The post detail screen takes an index from `getIndexById` and passes it straight in, so a loaded reply further down the list is a realistic target. Suppose rows 0 to 9 are laid out and the post at position 40 has id 907. A call with 3 fades row 3 today, while a call with 40 does nothing, even if the user scrolls there a moment later.

The adapter has to remember the request, and I want it to remember the post id and not the position. Paging can insert or refresh items between the request and the moment the row appears, so position 40 may then belong to another reply, while id 907 still names the right one. The id comes from `snapshot()` at the requested position. Using `getOrNull` means that -1, or a position holding a placeholder, leaves nothing waiting.

The waiting highlight should play from `onViewAttachedToWindow`, not from binding. A `RecyclerView` can bind a row ahead of time, before it is on screen, and it can bring back a cached row without binding it again. Attachment matches the moment the user can start to see the row. Scrolling to the row from inside the adapter would be another option, but that would take a decision about scroll position away from the screen. With the new behaviour, the call with 40 stores 907, and when a reply row whose current item has id 907 attaches, the stored id is cleared and the fade runs once. The call with 3 still fades immediately.

A few cases need care. Every call on an attached adapter first drops the previous waiting id, so an older target cannot light up after a newer request. A hashtag row has id -1, so that id is never stored, and a laid-out hashtag row still gets no highlight. Without a `RecyclerView` the function has to return early, because otherwise a call before attachment would start to be remembered, whereas it is ignored today. Detaching also clears the waiting id, so it cannot carry over to another list. There is no time limit: the highlight waits until the row appears, another request arrives or the adapter is detached.

Tests should pin down that an off-screen request fades its row on the first attachment and not on the second. They should also insert items above the target before scrolling and check that the fade follows the id. Further cases are a second request replacing the first, a request for position -1 and a request made before attachment. The existing immediate highlight for a laid-out row needs a check as well.

@@ -64,6 +64,11 @@
      */
     private var parentRecyclerView: RecyclerView? = null
     /**
+     * Id of the reply whose highlight waits for its row to come on screen, or null when none waits.
+     * An id is kept instead of a position because paging may move the row in the meantime.
+     */
+    private var pendingHighlightPostId: Long? = null
+    /**
      * Every hashtag row gets this list on bind, and setData replaces it without notifying, so rows
      * already on screen show new hashtags only after their next bind.
      */
@@ -145,6 +150,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         parentRecyclerView = null
+        pendingHighlightPostId = null
     }
 
     fun getPostById(postId: Long): Post? {
@@ -152,14 +158,32 @@
         return snapshot().items.firstOrNull { it.id == postId }
     }
 
+    /**
+     * Highlights a laid-out reply at once; a loaded reply that is off screen is highlighted when its
+     * row next appears. Each call replaces a highlight that is still waiting, and hashtag rows are
+     * never highlighted.
+     */
     fun highlightPostWithAnimation(position: Int) {
-        // Only rows that are laid out now have a holder; an off-screen position, or a hashtag row,
-        // gets no highlight.
-        val viewHolder = parentRecyclerView?.findViewHolderForAdapterPosition(position)
-        if (viewHolder != null) {
-            if (viewHolder is ReplyPostViewHolder) {
-                highlight(viewHolder.itemView)
-            }
+        val recyclerView = parentRecyclerView ?: return
+        pendingHighlightPostId = null
+        // Only rows that are laid out now have a holder.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder == null) {
+            pendingHighlightPostId = snapshot().getOrNull(position)?.id?.takeIf { it != -1L }
+        } else if (viewHolder is ReplyPostViewHolder) {
+            highlight(viewHolder.itemView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not on bind, because a cached row can return to the screen without a bind.
+        val pendingId = pendingHighlightPostId ?: return
+        if (holder !is ReplyPostViewHolder) return
+        val attachedPost = snapshot().getOrNull(holder.bindingAdapterPosition)
+        if (attachedPost?.id == pendingId) {
+            pendingHighlightPostId = null
+            highlight(holder.itemView)
         }
     }
 
